Asking for the symbol of an operator fails for several operators the program itself defines. getName throws for like and notLike although output prints both, and neither handles member access, unsigned right shift or any compound assignment. Code that only wants to describe or print an expression with such an operator gets an IllegalArgumentException instead of text. Both lookups should give the same symbol for every defined operator and still reject unknown codes. Priority and associativity results must stay exactly as they are, but should be stated by operator name instead of raw numbers.

The class keeps the same knowledge twice. getName has a switch from operator code to symbol, and output has a second switch that appends the symbol to a StringBuffer. The two have drifted: output has cases for Like and notLike, while the comment on getName says both of those fall to the default there and throw. The header comment admits as much when it says the two methods cover slightly different sets of codes.

The second gap is shared. Neither method handles MemberAccess, RightUnSignedShift or the compound assignments. For each of them the default branch throws IllegalArgumentException with the text "op". That exception makes sense for a number that means nothing, but these are operators the class itself names. Saying that they are an illegal argument is simply wrong, and the text gives no hint which operator was involved.

This matters because of who asks. FieldRuleInterpreter passes getName(expr.operator) to an addArg chain, next to the text and type name of the operands. That is probably a message about operands that do not fit the operator. If the operator is Like, the lookup throws before the chain is complete, so whoever wrote the rule would get a bare "op" in place of the explanation. BinaryOpExpr calls output while it builds its text, so an expression with a compound assignment cannot be printed at all.

Take Like as the first example. Today output(buff, Like) appends "like", while getName(Like) reaches the default and throws IllegalArgumentException("op"). Afterwards getName(Like) returns "like", and output appends that same string. The printed text is therefore what it is now, and only the lookup that failed behaves differently. The same holds for notLike, whose spelling I keep as "notLike", with the capital L that output already uses.

Take AddEqual as the second example, with a buffer that already holds "a ". Today output throws and the buffer stays at "a ". Afterwards it holds "a +=". getName(AddEqual) moves from the same exception to returning "+=". The other compound assignments follow the pattern of their plain operator with an equals sign behind it, so the unsigned shift form becomes ">>>=". RightUnSignedShift itself is ">>>" and MemberAccess is ".".

I could add the missing cases to both switches and leave the structure alone. That would close today's gap but keep its cause, because the next operator would again have to be entered in two long lists that nothing compares. Since output does nothing except append what getName would return, it can append the result of getName directly. One switch then decides every symbol, and the two methods cannot disagree.

A table indexed by code is another possibility, but the header comment already warns that the codes have gaps and do not serve as array indexes. A map would work, yet it would bring boxing and static set-up for something a switch says plainly. Keeping the switch in getName also keeps the style of the class, and a duplicated case label is rejected at compile time.

Unknown codes need care. The default in getName stays, so a code such as 99 still raises IllegalArgumentException("op"). Through output the same exception now comes from the nested call, with the same type and message. The argument to append is evaluated before anything is appended, so the buffer is untouched in that case, just as it is today. Some present appends use a char, such as '+', and a one-character string leaves the same content in the buffer.

The priority method has a related readability problem. It matches bare numbers, and its comment has to translate 0 and 26 into Add and Subtract before anyone can check it. The same goes for isAssociative with 0, 7, 8 and 22. When the aim is that each lookup can be checked against the defined operators, these two should use the names as well. The numbers in the case labels become constants, and the comments no longer need a decoding key.

The returned values must not move. Add and Subtract keep 8, Divide and Multiply keep 9, Assign keeps 1, BooleanAnd 3, BooleanOr 2, and the comparison group with InstanceOf and Like keeps 5. For example, priority(26) gives 8 today and gives 8 as priority(Subtract) afterwards. The comment translates some of the numbers, but the members of the comparison group are not matched one by one, so I have to check each of those against its declaration while replacing it.

It is tempting to fill in priorities for the operators that now have symbols. I leave them at 0 on purpose. According to the existing comment, BinaryOpExpr treats 0 as unknown and adds parentheses, which is the cautious choice. If a compound assignment got the same 1 as Assign, an assignment nested on its left might lose its parentheses, and the text could then be read with a different grouping. An extra pair of parentheses does no harm.

The same caution applies to notLike, which also returns 0 although Like returns 5. That looks uneven, but raising it could change the text of expressions that print today, and I do not know whether such text is compared or saved somewhere. It is a separate decision from giving every operator a symbol. I name notLike in the priority comment so that the difference is visible to the next reader and does not look like an oversight.

Several comments become false and have to follow. The header must stop saying that the two methods differ and should say that the symbol lives in getName alone. The comment on getName must drop its list of operators that throw, and the one on output must no longer say that an expression with an unlisted operator cannot be printed. Callers need no change, since signatures stay the same. Only code that relies on the exception for a defined operator would notice, and I expect none does.

A test should go through every defined code and check that getName returns the expected symbol and that output appends exactly that symbol to a buffer that already has content. It should check that an undefined code throws from both methods with the message "op" and leaves the buffer alone. For priority and isAssociative it should fix the present result for every code, including the zero for notLike, shifts, bitwise operators and compound assignments, so that a slip in swapping numbers for names shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Integer codes for binary and compound-assignment operators, with lookups that map a code to its
  * symbol, its binding priority and whether it is associative. The codes have gaps, so they are not
- * usable as array indexes. getName and output cover slightly different sets of codes. Neither
- * handles the compound-assignment codes, MemberAccess or RightUnSignedShift.
+ * usable as array indexes. getName knows the symbol of every code declared here and output prints
+ * what getName returns, so a new operator needs its symbol in getName only.
  */
 package com.dornemex.shr.base.syssetting.fieldrule.formula.expr;
 
@@ -49,8 +49,8 @@
 	};
 
 	/**
-	 * Returns the operator's symbol. Like, notLike, MemberAccess, RightUnSignedShift and each
-	 * compound assignment fall to the default and throw IllegalArgumentException.
+	 * Returns the symbol of any operator declared in this class. A code that is not declared here
+	 * throws IllegalArgumentException.
 	 */
 	public static String getName(int op) {
 
@@ -87,8 +87,12 @@
 			return "<=";
 		case LeftShift:
 			return "<<";
+		case Like:
+			return "like";
 		case RightShift:
 			return ">>";
+		case MemberAccess:
+			return ".";
 		case Modulus:
 			return "%";
 		case Multiply:
@@ -97,6 +101,32 @@
 			return "!=";
 		case Subtract:
 			return "-";
+		case RightUnSignedShift:
+			return ">>>";
+		case AddEqual:
+			return "+=";
+		case SubEqual:
+			return "-=";
+		case MulEqual:
+			return "*=";
+		case DivEqual:
+			return "/=";
+		case ModEqual:
+			return "%=";
+		case LeftShiftEqual:
+			return "<<=";
+		case RightShiftEqual:
+			return ">>=";
+		case RightUnSignedShiftEqual:
+			return ">>>=";
+		case BitwiseAndEqual:
+			return "&=";
+		case BitwiseOrEqual:
+			return "|=";
+		case BitwiseXorEqual:
+			return "^=";
+		case notLike:
+			return "notLike";
 
 		default:
 			throw new IllegalArgumentException("op");
@@ -104,130 +134,56 @@
 	}
 
 	/**
-	 * Appends the same symbols as getName, plus like and notLike. Any other unlisted code throws,
-	 * so a BinaryOpExpr holding such an operator cannot be printed.
+	 * Appends the symbol that getName returns. For a code that is not declared in this class it
+	 * throws the same IllegalArgumentException and leaves the buffer unchanged.
 	 */
 	public static void output(StringBuffer buff, int op) {
-		switch (op) {
-		case Add:
-			buff.append('+');
-			break;
-		case Assign:
-			buff.append('=');
-			break;
-		case BitwiseAnd:
-			buff.append('&');
-			break;
-		case BitwiseNot:
-			buff.append('!');
-			break;
-		case BitwiseOr:
-			buff.append('|');
-			break;
-		case BitwiseXor:
-			buff.append('^');
-			break;
-		case BooleanAnd:
-			buff.append("&&");
-			break;
-		case BooleanOr:
-			buff.append("||");
-			break;
-		case Divide:
-			buff.append('/');
-			break;
-		case Equality:
-			buff.append("==");
-			break;
-		case GreaterThan:
-			buff.append('>');
-			break;
-		case GreaterThanOrEqual:
-			buff.append(">=");
-			break;
-		case InstanceOf:
-			buff.append("instanceof");
-			break;
-		case LessThan:
-			buff.append('<');
-			break;
-		case LessThanOrEqual:
-			buff.append("<=");
-			break;
-		case LeftShift:
-			buff.append("<<");
-			break;
-		case Like:
-			buff.append("like");
-			break;
-		case RightShift:
-			buff.append(">>");
-			break;
-		case Modulus:
-			buff.append('%');
-			break;
-		case Multiply:
-			buff.append('*');
-			break;
-		case NotEqual:
-			buff.append("!=");
-			break;
-		case Subtract:
-			buff.append('-');
-			break;
-		case notLike:
-			buff.append("notLike");
-			break;
-
-		default:
-			throw new IllegalArgumentException("op");
-		}
+		buff.append(getName(op));
 	}
 
 	/**
-	 * Matches raw numbers rather than the named constants, and a higher number binds tighter. 0
-	 * and 26 are Add and Subtract (8), 9 and 22 are Divide and Multiply (9), 2 is Assign (1), 7 is
-	 * BooleanAnd (3) and 8 is BooleanOr (2). The comparisons, InstanceOf and Like all get 5. Every
-	 * other code, including shifts and bitwise operators, returns 0, which BinaryOpExpr treats as
+	 * Returns the binding priority, where a higher number binds tighter. The comparisons,
+	 * InstanceOf and Like share one level. Every other code without a case here, including notLike,
+	 * shifts, bitwise operators and compound assignments, returns 0, which BinaryOpExpr treats as
 	 * unknown and parenthesizes.
 	 */
 	public static int priority(int op) {
 		switch (op) {
-		case 0:
-		case 26:
+		case Add:
+		case Subtract:
 			return 8;
-		case 2:
+		case Assign:
 			return 1;
-		case 7:
+		case BooleanAnd:
 			return 3;
-		case 8:
+		case BooleanOr:
 			return 2;
-		case 9:
-		case 22:
+		case Divide:
+		case Multiply:
 			return 9;
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 23:
-		case 18:
+		case Equality:
+		case GreaterThan:
+		case GreaterThanOrEqual:
+		case InstanceOf:
+		case LessThan:
+		case LessThanOrEqual:
+		case NotEqual:
+		case Like:
 			return 5;
 		}
 		return 0;
 	}
 
 	/**
-	 * True only for Add (0), BooleanAnd (7), BooleanOr (8) and Multiply (22). This lets a right
+	 * True only for Add, BooleanAnd, BooleanOr and Multiply. This lets a right
 	 * child with the same operator print without parentheses.
 	 */
 	public static boolean isAssociative(int op) {
 		switch (op) {
-		case 0:
-		case 7:
-		case 8:
-		case 22:
+		case Add:
+		case BooleanAnd:
+		case BooleanOr:
+		case Multiply:
 			return true;
 		}
 		return false;
